The enderwitch is a vanilla witch with enderman sounds and a new skin, but it does nothing an enderman does. It stands still under arrows, splash potions and snowballs, and it sits in water like any other witch. It should teleport the way endermen do. It should slip away from projectile hits, sometimes blink away after being struck in melee, and leave water. Mod users should be able to switch this off and limit how far a jump can go, so the mob can be tuned without rewriting the entity class.

Right now Entityenderwitch adds AI tasks to the witch and swaps the ambient, hurt and death sounds for the endermen ones. It overrides none of the damage or tick methods, so all damage handling comes from the witch. A skeleton can shoot it down from a distance, and water holds it the same way it holds any witch. The name and the sounds suggest an ender creature, but its behaviour is unchanged. That gap is the thing to close, and it belongs to this entity alone.

The behaviour I want follows the enderman. Indirect damage should make the enderwitch try to teleport, and if the jump succeeds the hit is dodged. Direct damage that gets through should sometimes trigger a jump afterwards. Standing in water should trigger one on the server tick. The witch's drinking, potion throwing and AI tasks stay as they are; teleporting is added on top of them.

To detect indirect hits I check whether the DamageSource is an EntityDamageSourceIndirect. That class covers arrows and other projectiles as well as indirect magic such as splash potions, which makes it the right test for "hit from a distance". It also means no accessor on the source is needed. It needs one new import next to the existing DamageSource import.

The damage override runs in a fixed order. First it returns false if func_180431_b reports the source as one the entity is invulnerable to, so an invulnerable witch never jumps. For indirect damage, if a teleport succeeds it returns false straight away. In that case super.func_70097_a never runs, so there is no damage and no revenge target is set for the EntityAIHurtByTarget task on field_70715_bh. I want to say that in the comment beside that task, so nobody assumes every hit leads to retaliation. If all the tries fail, the hit goes through normally. For everything else the override calls super. If super reports damage, the mob is still alive, and a one-in-four roll succeeds, it teleports. The alive check (func_70089_S) stops a killing blow from moving the body.

The teleport helper picks up to sixteen random targets in a box around the current position and hands each to the living entity's func_184595_k. That method already checks that the target is safe and puts the entity back if it is not. On the first success the helper sets a cooldown and plays "entity.endermen.teleport". The sound is looked up the same way the file's sound getters look up theirs, through SoundEvent.field_187505_a and func_82594_a with a ResourceLocation.

The cooldown matters. Without it a witch under a stream of arrows would jump every single tick, and a witch jumping into water would immediately jump again. It is a private per-entity int set to 20 ticks after a success. It counts down in func_70636_d before the witch's own func_70636_d runs. It is not saved to NBT: a reloaded witch can teleport at once, which is harmless.

For water I use func_70090_H (in water) rather than func_70026_G (wet). Being wet includes standing in rain, and a rainstorm would then keep the mob blinking every second. The tick check runs only when field_70170_p.field_72995_K is false, so clients never move the entity themselves. canTeleport() enforces the same server-only rule for the damage path.

The settings are public static fields on the outer class, next to mobid and mobid2, where the other mod-level values already live: teleportEnabled, teleportRangeXZ and teleportRangeY. This fits how the file works. The entity is created by reflection from its World-only constructor, so there is no place to pass per-instance options. I considered constructor parameters and a config file. A config file would bring in machinery this file does not use, and a flag in each instance could not be set from outside anyway. All three fields are read on every check, so changing them takes effect for witches that already exist.

Range semantics, with the defaults 16.0 and 8. The horizontal offset is (nextDouble() − 0.5) × 2 × teleportRangeXZ, which falls in [−16, 16) on each of x and z. The vertical offset is nextInt(2 × 8 + 1) − 8, which is a whole number from −8 to 8 inclusive. Take a witch at (100, 64, 200) hit by an arrow today: it takes the damage and stays at (100, 64, 200). With the change, suppose the rolls give nextDouble 0.75 and 0.25 and nextInt 11. The target is (108, 67, 192). If func_184595_k finds solid ground there, the witch moves, plays the sound, takes no damage, and cannot teleport again for 20 ticks. A sword hit on the same witch today takes health and nothing else. With the change it takes the same damage, and one time in four (nextInt(4) == 0) it also jumps.

One edge case: teleportRangeY must not be negative. With −1, nextInt would get −1 and throw. Zero is fine, since nextInt(1) always gives 0 and the jump stays on the same level. A teleportRangeXZ of 0 simply tries the current column again. I will state the non-negative requirement in the field's comment rather than clamp it silently.

Nothing outside the entity changes. preInit still registers the same id, spawn numbers and dungeon entry, and the renderer and model are untouched. The callers that create mcreator_enderwitch and call preInit, load and the generation hooks compile and behave exactly as before. The only visible differences are the new public fields and the mob's behaviour in play.

The file's top comment describes Entityenderwitch as adding tasks and endermen sounds. I will extend that sentence to mention the teleporting and the switch, so the summary stays true.

A test should check several things. With teleportEnabled false, damage from an indirect source reduces health exactly as the plain witch's would. With it true, on the server and with open space around, an indirect hit returns false, moves the entity and leaves health unchanged. A second indirect hit inside 20 ticks is taken normally, because the cooldown blocks the jump. A dead witch never moves. On a client world neither path teleports. Finally, every target stays within ±teleportRangeXZ horizontally and ±teleportRangeY vertically of the start.

@@ -4,7 +4,9 @@
  * the dungeon mob list. registerRenderers uses the client Minecraft instance, so it only works on
  * the client; it binds a renderer that draws the nested ModelWitch with a fixed texture.
  * Entityenderwitch extends the vanilla witch, adds wandering, looking, swimming, leaping and
- * retaliation tasks, and uses endermen sounds. ModelWitch builds its part tree once; each frame
+ * retaliation tasks, and uses endermen sounds. Unless teleportEnabled is cleared, it also
+ * teleports like an enderman: away from indirect hits, sometimes after direct ones, and out of
+ * water. ModelWitch builds its part tree once; each frame
  * func_78087_a sets the head and leg angles, then func_78088_a draws the root parts.
  */
 package mod.mcreator;
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -49,6 +52,21 @@
 	 */
 	public static int mobid = 17;
 	public static int mobid2 = 18;
+	/**
+	 * When true, an enderwitch tries to teleport away from indirect damage such as arrows and
+	 * splash potions, sometimes teleports after taking direct damage, and teleports out of water.
+	 * Every enderwitch reads it on each check, so changing it also affects existing ones.
+	 */
+	public static boolean teleportEnabled = true;
+	/**
+	 * Teleport targets are picked within this many blocks of the current position on x and z.
+	 */
+	public static double teleportRangeXZ = 16.0D;
+	/**
+	 * Teleport targets are picked within this many whole blocks above or below the current
+	 * position. It must not be negative.
+	 */
+	public static int teleportRangeY = 8;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same resource name is passed to DungeonHooks below, so renaming the entity means
@@ -111,6 +129,13 @@
 	}
 
 	public static class Entityenderwitch extends EntityWitch {
+		/** Ticks to wait after a successful teleport before another one may happen. */
+		private static final int TELEPORT_COOLDOWN_TICKS = 20;
+		/** Random targets tried per teleport before giving up. */
+		private static final int TELEPORT_ATTEMPTS = 16;
+		/** Ticks left until this enderwitch may teleport again; not saved with the entity. */
+		private int teleportCooldown = 0;
+
 		/**
 		 * The witch constructor runs first, and the tasks below are added on top of whatever it
 		 * registered. Priorities 1 to 4 go on field_70714_bg, and the retaliation task goes on the
@@ -131,12 +156,47 @@
 			// Only the enderwitch adds a leap task; the ghost witch's first list ends with
 			// swimming.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// An indirect hit dodged by teleporting never reaches the witch's damage handling, so
+			// it sets no revenge target for this task.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			if (this.func_180431_b(ds)) {
+				return false;
+			}
+			if (canTeleport() && ds instanceof EntityDamageSourceIndirect) {
+				// Projectiles and indirect magic are dodged completely when a teleport succeeds;
+				// if every attempt fails the hit is taken as usual.
+				if (teleportRandomly()) {
+					return false;
+				}
+			}
+			boolean hurt = super.func_70097_a(ds, amount);
+			if (hurt && canTeleport() && this.field_70146_Z.nextInt(4) == 0) {
+				teleportRandomly();
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.teleportCooldown > 0) {
+					this.teleportCooldown--;
+				}
+				// Only standing in water counts; rain alone does not make the witch teleport.
+				if (canTeleport() && this.func_70090_H()) {
+					teleportRandomly();
+				}
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -164,6 +224,34 @@
 
 		protected void addRandomArmor() {
 
+		}
+
+		/**
+		 * Teleporting happens only on the server, only while the option is on, only for a living
+		 * witch and only once the cooldown has run out.
+		 */
+		private boolean canTeleport() {
+			return mcreator_enderwitch.teleportEnabled && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.teleportCooldown <= 0;
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random targets inside the configured range. func_184595_k
+		 * rejects unsafe targets and restores the position, so the first accepted target wins.
+		 */
+		private boolean teleportRandomly() {
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * mcreator_enderwitch.teleportRangeXZ;
+				double y = this.field_70163_u
+						+ (this.field_70146_Z.nextInt(2 * mcreator_enderwitch.teleportRangeY + 1) - mcreator_enderwitch.teleportRangeY);
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * mcreator_enderwitch.teleportRangeXZ;
+				if (this.func_184595_k(x, y, z)) {
+					this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), 1.0F, 1.0F);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
